The dialog text binding hands callers its TextView and nothing more. A message with links, such as a consent text, is drawn with link styling, but taps on the links do nothing unless every caller sets up link handling itself. An empty message also leaves the text view in place.

Let callers give the binding a message, as text or as a string resource. Its links should respond to taps. A later message without links should give the text view back its earlier touch and focus behaviour, and an empty one should take up no space. Code that uses the TextView directly must keep working.

The binding today is a pair of references: `getRoot()` returns the LinearLayout and the public field `text` is the TextView. Whoever wants to show something calls `text.setText(...)` and is on their own from there. That is enough for a plain sentence, but a text dialog is also the natural home for messages with links in them, and that is where the bare reference falls short.

The cause lies in how TextView treats spans. A `ClickableSpan`, or its subclass `URLSpan`, affects drawing as soon as the text is set, so the link looks like a link. Taps only reach the span if the view has a movement method that forwards them, normally `LinkMovementMethod`. `setText` does not install one for spans that are already in the text; only the view's own auto-link option does that, and I cannot assume the layout uses it. So a linked message probably looks right and is dead to the touch.

The simplest remedy would be to install `LinkMovementMethod` once, when the binding is constructed. I decide against it because `setMovementMethod` with a non-null argument also makes the view focusable, clickable and long-clickable. Every plain text would then start swallowing taps that today can go on to the row or dialog behind it, and existing users of `text` would get that without asking. Link handling should come with a message that needs it, and leave with it.

So I add `setMessage`, which looks at the message first. If it is a `Spanned` holding at least one `ClickableSpan`, link handling goes on; otherwise it goes off, if it was on. Checking for `ClickableSpan` rather than `URLSpan` covers custom spans that open a screen as well as web links. A bold or coloured message has spans but no clickable ones, and counts as plain.

Going back to plain needs care, because the view may have had its own settings. I record the movement method and the clickable, long-clickable and focusable flags at the moment links are switched on, not at construction. A caller can attach a click listener to `text` after obtaining the binding, and a snapshot from construction time would later wipe out the clickable state that came with it. The `linksActive` flag makes sure that two linked messages in a row do not record the link state as if it were the plain one. A caller who only ever sends plain messages never has the movement method or these flags touched by the new code.

Order matters in two places. The movement method is set before the text, because `setText` copies its argument into a `Spannable` when a movement method is present, and `LinkMovementMethod` works on a `Spannable`. It also means that if the layout does use auto-linking, `setText` has the last word and can install its own handling. When restoring, the flags are written after `setMovementMethod`, since that call overwrites them. Focusable goes last because a change to clickable can influence it on newer platform versions.

Take the message "See terms" with a `URLSpan` from 4 to 9, on a view with no movement method. With `text.setText(message)`, the word "terms" is styled and a tap on it opens nothing. With `setMessage(message)`, `hasLinks` finds one span, the view's movement method becomes `LinkMovementMethod` and the tap reaches the span. If `setMessage("Done")` follows, there is no span, the movement method is null again and the three flags return to what they were before the linked message.

For null or "", `text.setText` today leaves the view's visibility alone, so it stays in the layout with its padding and probably a line of height. `setMessage` sets it to `View.GONE`, and the next non-empty message makes it `View.VISIBLE`. I hide the TextView rather than the root, because the root may be a dialog's whole content or hold other children, and whether to hide that is the caller's decision. A string of only spaces is not empty and stays visible.

The resource variant goes through `getText` and not `getString`, because `getString` drops the markup and the links would be gone before the check. The two overloads do not clash: a literal null can only match the `CharSequence` one, and an int only the other. The public field and `getRoot()` keep their names and types, so direct `setText` calls compile and act as before. One limit remains: if a caller changes the view's clickable state while a linked message is up, the next plain message puts the recorded value back.

A test should pin down that a linked message leaves `LinkMovementMethod` on the view, and that a plain message after two linked ones restores the original movement method and flags. It should also check that a view made clickable before the first linked message is clickable again afterwards, that a message with only a style span does not alter the movement method, and that null followed by "Done" goes from gone to visible. A string resource with an anchor should behave like the same text passed directly.

@@ -1,12 +1,18 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with ID tv_text, exposing both
  * as typed references. Creation flows from inflate to bind to the private constructor, and bind is
- * the single place that checks the TextView exists.
+ * the single place that checks the TextView exists. setMessage fills the TextView and handles taps
+ * on links for as long as the message has any.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogTextBinding2 implements ViewBinding {
@@ -23,6 +30,13 @@
 
     @NonNull
     public final TextView text;
+
+    // The plain* fields hold the TextView's own settings while linksActive is true.
+    private boolean linksActive;
+    private MovementMethod plainMovement;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+    private boolean plainFocusable;
 
     /**
      * Private so that only bind can build an instance, after the TextView has been checked.
@@ -37,6 +51,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the message with working links; a null or empty message hides the TextView.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (hasLinks(message)) {
+            enableLinks();
+        } else {
+            disableLinks();
+        }
+        // Set after the movement method, so that setText makes the Spannable copy links need.
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        // getText keeps the links of the resource, getString would drop them.
+        setMessage(text.getContext().getText(messageId));
+    }
+
+    private void enableLinks() {
+        if (linksActive) {
+            return;
+        }
+        plainMovement = text.getMovementMethod();
+        plainClickable = text.isClickable();
+        plainLongClickable = text.isLongClickable();
+        plainFocusable = text.isFocusable();
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        linksActive = true;
+    }
+
+    private void disableLinks() {
+        if (!linksActive) {
+            return;
+        }
+        // setMovementMethod overwrites the flags, so they are restored after it.
+        text.setMovementMethod(plainMovement);
+        text.setClickable(plainClickable);
+        text.setLongClickable(plainLongClickable);
+        text.setFocusable(plainFocusable);
+        linksActive = false;
     }
 
     @NonNull
@@ -73,6 +130,13 @@
         return bind(root);
     }
 
+    private static boolean hasLinks(@Nullable CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
     public static boolean isReady() {
         return true;
     }
